The schema factory is fussy about its configuration in ways that produce broken SQL prefixes. A database type with stray whitespace, such as " postgres ", matches nothing and silently yields no schema. A configured schema with surrounding spaces is used verbatim. When quoting is on, a schema that is already written in double quotes gets a second pair. The H2 default is also fixed, while the Postgres and SQL Server defaults can be configured.

Please rework how the schema is resolved so these configurations work. Existing plain configurations must produce exactly the same values as today.

Today `getObject` has three nearly identical blocks, one each for postgres, mssql and h2. Each one compares `configDbType` with `equalsIgnoreCase`. It then takes `schema` if `StringUtils.hasText` accepts it, and otherwise falls back to a default. Finally it passes the name through `quoteSchema`. The only thing that differs between the blocks is the default. Postgres and SQL Server read theirs from the `wizard.defaults.db.*.schema` properties, while h2 uses the literal `"PUBLIC"`. That asymmetry is the first thing I want to remove, because it means an H2 setup cannot change its fallback schema the way the other two can.

The second weakness is how the raw values are matched and used. `equalsIgnoreCase` tolerates case but not whitespace. A property file line like `config.db.type= postgres ` therefore matches none of the blocks. `result` then stays `""` and the whole schema prefix disappears without any warning. The schema value has the same issue. `hasText` returns true for `" sales "`, so the spaces go straight into the prefix, and with both flags on the output is `" sales ".` with the blanks inside the quotes.

The third weakness is in `quoteSchema`. It always wraps the name in double quotes when `quoteSchemaName` is set. Someone who needs a case-sensitive Postgres schema may reasonably configure `config.jdbc.schema` as `"Sales"`, quotes included. With quoting on, the factory currently returns `""Sales""`, which is not a valid identifier. With quoting off, it returns `"Sales"`, which already works. So only the quoting path is broken.

I am going to restructure `getObject` around one resolution path instead of three copies. A small private method, `resolveDefaultSchema`, trims `configDbType` and returns the configured default for postgres, mssql or h2, or `null` for anything else. When it returns `null`, `getObject` returns `""` straight away. That matches today's behaviour for unknown types: `result` stayed empty and the delimiter was never appended because `hasText` failed. Otherwise the configured schema is trimmed. If nothing is left, the trimmed default is used, and the result goes through `quoteSchema` and then the existing delimiter step.

I considered keeping the three blocks and just trimming inside each of them. That would triple every future change, and h2 would still need its own special case. A `Map` from type to default is another option, but the defaults come from injected fields, so the map would have to be built lazily after injection. A plain method with three `if`s is clearer and keeps the case-insensitive comparison exactly as it is.

For H2, I add a `wizard.defaults.db.h2.schema` property whose default is `PUBLIC`. This follows the naming of the two existing properties. Because the default value is the same literal the code uses today, deployments that never set it see no difference.

In `quoteSchema`, I skip the wrapping when the name is already enclosed in a pair of double quotes. The check requires a length of at least two and a leading and trailing `"`, so a single lone quote character is not treated as already quoted. I deliberately do not strip the quotes when quoting is off. The configured `"Sales"` keeps working exactly as it does now, and its meaning (a case-sensitive identifier) is preserved either way.

`configDbType` and `schema` come from `@Value` with empty-string defaults, so Spring should never leave them `null`. The factory may also be constructed directly, though, for example in a test. In that case the fields stay `null`, and calling `trim` on them would throw where the old `equalsIgnoreCase(null)` simply returned false. So the trim is written to treat `null` as empty, which keeps the old outcome of an empty result.

One edge case I keep unchanged on purpose is a default that is itself configured as blank. Previously, postgres with an empty `wizard.defaults.db.postgres.schema` and quoting on gave `""`, plus a dot if delimiting was on. The new path produces the same output, since the trimmed blank default goes through the same quote and delimiter logic. Turning that into an empty result would be a separate decision.

Two examples show the before and after. First, take `config.db.type` of `" Postgres "`, a blank schema and both flags set. The present code returns `""`, while the new code returns `"public".`. Second, take type `postgres`, schema `"Sales"` with its own quotes, and both flags set. The present code gives `""Sales"".`, and the new code gives `"Sales".`. A plain configuration such as type `mssql`, blank schema, with no flags gives `dbo` under both versions.

The header comment and the worked-example comment both need to reflect the trimming, the configurable H2 default and the no-double-quoting rule. Tests should pin down several cases: each of the three types with a blank schema and the default properties; whitespace around the type and around the schema; an already-quoted schema with quoting on and with quoting off; an unknown type with both flags set, which must still give `""`; and the factory built by hand with its fields left `null`.

@@ -1,8 +1,10 @@
 /*
- * Produces the database schema name as a string bean, chosen by config.db.type regardless of case.
- * For postgres, mssql or h2, it uses config.jdbc.schema if that has text, and otherwise public,
- * dbo or PUBLIC respectively. Any other type yields an empty string. Two optional flags wrap the
- * name in double quotes and append a dot for prefixing table names.
+ * Produces the database schema name as a string bean, chosen by config.db.type regardless of case
+ * and surrounding whitespace. For postgres, mssql or h2, it uses config.jdbc.schema (trimmed) if
+ * that has text, and otherwise the configured default for the type, which is public, dbo or PUBLIC
+ * unless overridden. Any other type yields an empty string. Two optional flags wrap the name in
+ * double quotes and append a dot for prefixing table names; a configured name that already carries
+ * its own surrounding double quotes is never wrapped a second time.
  */
 package com.lordeTia.context.util;
 
@@ -21,6 +23,9 @@
     @Value("${wizard.defaults.db.mssql.schema:dbo}")
     private String sqlServerDefaultSchema;
 
+    @Value("${wizard.defaults.db.h2.schema:PUBLIC}")
+    private String h2DefaultSchema;
+
     @Value("${config.db.type:}")
     private String configDbType;
 
@@ -34,41 +39,52 @@
 
     @Override
     public String getObject() throws Exception {
-        String result = "";
-        if ("postgres".equalsIgnoreCase(configDbType)) {
-            String schemaName = schema;
-            if (!StringUtils.hasText(schemaName)) {
-                schemaName = postgresDefaultSchema;
-            }
-            result = quoteSchema(schemaName);
+        String defaultSchema = resolveDefaultSchema();
+        if (defaultSchema == null) {
+            // Unknown or missing database type: no schema prefix at all, not even a delimiter.
+            return "";
         }
-        if ("mssql".equalsIgnoreCase(configDbType)) {
-            String schemaName = schema;
-            if (!StringUtils.hasText(schemaName)) {
-                schemaName = sqlServerDefaultSchema;
-            }
-            result = quoteSchema(schemaName);
+        String schemaName = normalize(schema);
+        if (!StringUtils.hasText(schemaName)) {
+            schemaName = normalize(defaultSchema);
         }
-        if ("h2".equalsIgnoreCase(configDbType)) {
-            String schemaName = schema;
-            if (!StringUtils.hasText(schemaName)) {
-                schemaName = "PUBLIC";
-            }
-            result = quoteSchema(schemaName);
-        }
+        String result = quoteSchema(schemaName);
         // Worked example: with postgres, a blank schema and both flags set, the result is public,
-        // wrapped in double quotes, followed by a dot. An empty result never gets the dot.
+        // wrapped in double quotes, followed by a dot. A schema configured with its own double
+        // quotes keeps exactly one pair. An empty result never gets the dot.
         if (appendDelimiter && StringUtils.hasText(result)) {
             result += ".";
         }
         return result;
     }
 
+    private String resolveDefaultSchema() {
+        String dbType = normalize(configDbType);
+        if ("postgres".equalsIgnoreCase(dbType)) {
+            return postgresDefaultSchema;
+        }
+        if ("mssql".equalsIgnoreCase(dbType)) {
+            return sqlServerDefaultSchema;
+        }
+        if ("h2".equalsIgnoreCase(dbType)) {
+            return h2DefaultSchema;
+        }
+        return null;
+    }
+
+    private String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private String quoteSchema(String schemaName) {
-        if (quoteSchemaName) {
+        if (quoteSchemaName && !isAlreadyQuoted(schemaName)) {
             return "\"" + schemaName + "\"";
         }
         return schemaName;
+    }
+
+    private boolean isAlreadyQuoted(String schemaName) {
+        return schemaName.length() >= 2 && schemaName.startsWith("\"") && schemaName.endsWith("\"");
     }
 
     @Override
